The community list only ever shows the first batch the server sends back. The request carries just the user token, and nothing loads more when the user reaches the bottom. The reply already reports which page it is and a total, but these numbers are stored and never used. Users should be able to scroll through the whole community list: reaching the last row should bring in the next page until the server has no more. Pull-to-refresh and a recreated view should both start again cleanly from page one, without repeated rows.

Today getCommunityList posts one parameter, the token, and a successful reply appends whatever sits under show_data.data.list. The fields page_community, page_size_community, total_community and current_community exist, and the last two are even filled from data.page, yet nothing reads them and the request never says which page it wants. The comment in getParams says as much: no page or size is sent. So the list is capped at whatever the server returns for a bare request, most likely its first page, and there is no way to reach the rest.

The endpoint already answers with a page object that has current and total. That strongly suggests it pages, so the missing piece is on the client. I will send page and page_size next to the token. The parameter names still have to be checked against the endpoint. Sending them only adds to the request and leaves the token exactly as it is.

Next comes the trigger. The tempting spot is onScroll, firing whenever the last item is on screen. ListView calls that listener after every layout, including the one that follows notifyDataSetChanged. The response listener calls notifyDataSetChanged on every reply, whatever the status, and the error listener leaves the rows in place. If a next-page request came back with a status other than 200, or kept failing on the network, the redraw would land at the bottom again and immediately fire another request, which is a loop. I therefore use onScrollStateChanged. A new page is asked for only when a scroll settles at SCROLL_STATE_IDLE with getLastVisiblePosition at or past getCount() - 1, and the list is not empty. A failed page is retried only when the user scrolls again. A short first page that fits the screen does not load more by itself, but the user can still nudge the list.

Two new fields guard the trigger. loading_community is set at the top of getCommunityList and cleared first thing in both listeners, so a second scroll stop during a request does nothing. has_more_community says whether another page exists. A small loadNextPage helper checks both and then sets page_community to current_community + 1. Taking the next page from the last confirmed page, not from an incremented counter, means a failed request needs no rollback: current_community did not move, so the next attempt asks for the same page again.

getParams runs later, on Volley's side, so it must not read page_community at that point, because a reload could have changed it. getCommunityList therefore copies the page into a final local, requested_page, when it builds the request. Both getParams and the response listener use that value.

Deciding when the pages run out is the part I am least sure of. The server's total could be a page count or a row count; nothing in this code says which. I combine two checks that are safe either way. First, a reply with fewer new rows than page_size_community is the last page. Second, when a page object is present, nothing follows once current has reached total. Take the example of 25 rows and a page size of 10. If total means rows (25), page 2 brings 10 rows and 2 < 25, so more are expected; page 3 brings 5 rows and the short-page rule stops it. If total means pages (3), page 3 might bring a full 10 rows, but 3 < 3 is false, so it stops there as well. Under the present lines the same server gives one request, one batch of whatever size it returns for a bare request, and nothing after.

To count the new rows I take list.size() before and after addAll instead of keeping the returned list in a variable. That avoids depending on the exact generic type getList returns. It also keeps the existing behaviour where a missing list key is not checked, and the comment about that remains true. Once data is present, current_community is first set to requested_page and then overwritten by the server's page.current if a page object exists. Without that first assignment, a reply lacking page info would leave current_community behind, and the next scroll would fetch the same page again, duplicating rows.

Replies with a status other than 200, or without show_data or data, change none of the paging state: has_more_community, current_community and total_community stay as they were. The adapter is still notified on every reply, and both indicators are still stopped exactly as now.

Refresh needs a real reset, not just list.clear(). With pages in play, a page 3 request could still be in flight when the user pulls to refresh. Its rows would then land after the fresh page 1, or before it, depending on timing. I tag each StringRequest with the fragment and call mQueue.cancelAll(this) before starting over. Volley does not deliver replies to cancelled requests, so their listeners never run. loading_community could then stay true from the cancelled request, but the new getCommunityList sets it to true anyway, and its own reply clears it. The reset also puts page_community, current_community and total_community back to 1 and has_more_community back to true, then clears the list, notifies the adapter and requests page 1.

The same reset serves the first load in initView. This fragment sits in a pager alongside two others, so its view can be created again while the instance, and with it the list, lives on. Today that path calls getCommunityList straight away and appends a second copy of the rows. With paging it would also reuse whatever page_community was left at. Sending both paths through one reloadCommunityList method fixes both problems. The visible difference is that a recreated view shows page 1 once, not the old rows followed by a repeat of the first batch. The comment about the first load starting no loading indicator stays true, because the reset does not start one either.

The getParams comment and the comment about only the clear in onRefresh preventing duplicates both become false, so I rewrite them to describe paging and the reset.

I considered a footer row with a spinner for the page being fetched. That needs a layout resource I would be inventing, and the list already has the refresh indicator at the top. Paging works without it, so I leave it out.

A test should pin down a few things. The first request sends page 1 with page_size 10 next to the unchanged token. An idle scroll at the last row after a full page with total greater than current asks for page 2. A short page, or current equal to total, stops further requests. A failed page request leaves current_community alone, so the next scroll asks for the same page. A refresh while a page is loading empties the list and ends with page 1's rows only.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -50,6 +51,10 @@
 	private int page_size_community = 10;
 	private int total_community = 1;
 	private int current_community = 1;
+	// True while a request is in flight, so a second scroll stop does not queue another one.
+	private boolean loading_community = false;
+	// False once the server has returned its last page.
+	private boolean has_more_community = true;
 
 	private RequestQueue mQueue;
 	private SharedPreferences preferences;
@@ -86,19 +91,63 @@
 		// notifyDataSetChanged.
 		communitylAdapter = new CommunitylAdapter(mContext, list, mQueue);
 		lv_community.setAdapter(communitylAdapter);
+		lv_community.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends at the last row asks for more, so a redraw after a
+				// failed page cannot start a new request by itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
         // The first load starts no loading indicator. The listeners still call stopLoadAndHide.
-        getCommunityList();
+        reloadCommunityList();
     }
+
+	// Starts again from the first page: drops any request still in flight so its rows cannot
+	// land in the emptied list, then asks for page 1.
+	private void reloadCommunityList() {
+		mQueue.cancelAll(this);
+		page_community = 1;
+		current_community = 1;
+		total_community = 1;
+		has_more_community = true;
+		list.clear();
+		communitylAdapter.notifyDataSetChanged();
+		getCommunityList();
+	}
+
+	// Requests the page after the last one received, unless a request is already running or
+	// the server has no more rows.
+	private void loadNextPage() {
+		if (loading_community || !has_more_community) {
+			return;
+		}
+		page_community = current_community + 1;
+		getCommunityList();
+	}
 
 	// 获取圈子列表
     private void getCommunityList() {
+        loading_community = true;
+        // Captured now so getParams and the reply use the page this request was made for.
+        final int requested_page = page_community;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://newapi.sample-runner.example/app.php/community/index/alt/json",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loading_community = false;
 						((BaseFragmentActivity) mContext).stopLoadAndHide();
 						swipe_container.setRefreshing(false);
                         PathMap result = new PathMap(response);
@@ -109,14 +158,23 @@
                                 PathMap show_data = result.getPathMap("show_data");
                                 if (show_data.get("data") != null) {
                                     PathMap data = show_data.getPathMap("data");
-                                    // New rows go after existing ones, so only the clear in
-                                    // onRefresh stops duplicates.
+                                    // Rows of a later page go after those already shown; a reload
+                                    // clears the list first, so page 1 starts from empty.
+                                    int before = list.size();
                                     list.addAll(data.getList("list", PathMap.class));
+                                    int received = list.size() - before;
+                                    current_community = requested_page;
+                                    // A page shorter than page_size_community is the last one.
+                                    has_more_community = received >= page_size_community;
                                     if (data.get("page") != null) {
                                         PathMap map_page = data.getPathMap("page");
                                         total_community = map_page.getInt("total");
                                         current_community = map_page
                                                 .getInt("current");
+                                        // total may count pages or rows; either way no page
+                                        // follows once current has reached it.
+                                        has_more_community = has_more_community
+                                                && current_community < total_community;
                                     }
                                 }
                             }
@@ -127,6 +185,8 @@
                 }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// current_community is unchanged, so the next scroll asks for this page again.
+						loading_community = false;
 						((BaseFragmentActivity) mContext).stopLoadAndHide();
 						// On a network error only the indicators are stopped; the list keeps
 						// whatever it already had.
@@ -136,13 +196,16 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				// Only the token is sent, with no page or size, so each request gets whatever
-				// single list the server returns for that token.
+				// The token plus the page wanted and its size; later pages are appended.
 				map.put("token",
 						preferences.getString("_USER_TOKEN",""));
+				map.put("page", String.valueOf(requested_page));
+				map.put("page_size", String.valueOf(page_size_community));
 				return map;
 			}
 		};
+		// Tagged so a reload can cancel a page that is still loading.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
@@ -171,9 +234,7 @@
 
 	@Override
 	public void onRefresh() {
-		// No page counter is reset here because none is sent in the request.
-		list.clear();
-		communitylAdapter.notifyDataSetChanged();
-		getCommunityList();
+		// Paging starts over from page 1 and any page still loading is dropped.
+		reloadCommunityList();
 	}
 }
